The tests built on a downloaded schedule check less than they seem to. The adapter test throws away the download's error list. It only reuses a card once, passing position 0's card to position 1, so leftover rows seen in any other order would go unnoticed. Nothing checks what the bookmark returns once every direction is hidden, or that a hidden direction never comes back as a fallback. The schedule tests should all start from a download that reported no errors. Card recycling should be checked across every position in both directions, and hiding all directions should leave no schedule.

Two tests in this class start from the Homme de Fer bookmark (code "275") and call downloadSchedule on it. The departure test keeps the error list and asserts that it is empty, with a comment explaining why. The adapter test passes a fresh ArrayList straight into downloadSchedule and never looks at it. If a fetch failed there, the adapter would be built on partial or empty data. The assertion at position 1 would then fail with an unrelated index or null problem, or it would quietly compare two zeros. Either way the failure would not point at the download.

The cleanest way to make both tests agree is one private helper that builds the bookmark, downloads into a local error list, asserts the list is empty and returns the bookmark. I keep it an instance method because it needs the inherited app field. I keep the existing comment about why an empty error list matters, reworded slightly so it speaks of the schedules read afterwards rather than "the schedule below". The departure test then shrinks to one call. The adapter test gains the error check it lacked. That makes it stricter, never looser.

The departure test also builds its list of hidden directions inline as a string array: the five labels other than "D Kehl Rathaus". A new test needs the same five labels, so I lift them into a private static final array whose comment says they are every direction at the stop except D Kehl Rathaus. That comment only restates what the existing "Hiding every direction but one" comment already claims. The loop in the departure test then iterates over the constant. Its behaviour is identical: the same five hideRouteDirection calls, in the same order.

The real gap on the schedule side is the case where nothing is left. The header says hidden directions filter what getDepartureSchedule and getDepartureScheduleAt return. The only null schedule the file checks comes from moving two hours past every departure. No test hides the last visible direction. An implementation that fell back to the first schedule regardless of hiding, or that returned an empty DepartureSchedule instead of null, would pass everything here today.

The new test hides the five other directions through the helper-built bookmark. It first confirms the setup. getDepartureSchedule still gives "D Kehl Rathaus". It then clones the calendar of that schedule's first departure. getDepartureScheduleAt at that exact moment probably also gives "D Kehl Rathaus". I say probably because the existing comment only tells me departures are compared from the whole minute and that one minute later skips the departure. That implies the same minute keeps it. Next the test hides "D Kehl Rathaus" as well. Then both getDepartureSchedule() and getDepartureScheduleAt at that same calendar must be null.

Reusing the calendar that just produced a schedule is deliberate. It rules out the null coming from time alone, as it does in the two-hours-later check. The only difference between the two calls at the same instant is the hidden direction.

As an example, say D Kehl Rathaus's first departure is at 10:00. Today, with five directions hidden, getDepartureScheduleAt(10:00) gives a D Kehl Rathaus schedule whose first departure is 10:00. After the sixth hide, the new test expects null from the same call. The existing test keeps its own expectations unchanged. At 10:01 the next kept departure is, for example, 10:08, seven minutes later. At 12:01 the call gives null.

On the adapter side, the test builds the view for position 0 and hands it back as convertView for position 1. It then compares the child count of layoutListViewDestinations with the direction count of the RouteGroup at position 1. That catches one specific leak: rows of group 0 surviving into group 1. It says nothing about group 2 reusing group 1's card. It also misses the reverse direction, where a card that held many rows is reused for a group with fewer. That is exactly the case where forgetting to clear shows up as extra children. With three groups of, say, 3, 1 and 2 directions, the present test only checks the 0 to 1 step. That step would expose 4 children against an expected 1 if clearing were missing. But a bug that only cleared on some paths, for instance only when the new group is larger, could slip past in another order.

I want to walk every position. Going forwards, the first call gets a null convertView, and each later one gets the previous card. Going backwards, the walk starts at getCount() minus 2, because the last position was just shown, and goes down to 0, again reusing the card each time. With the three groups above, that means position 0 fresh, 1 from 0, 2 from 1, then 1 from 2 and 0 from 1, and every step checks its own direction count. getCount comes from the Android Adapter contract that ScheduleAdapter must already satisfy, since the test uses it through getView and getItem. So this adds no new dependency.

The per-position check moves into a small static helper. It calls getView with the given convertView, asserts that the child count equals the item's direction count, and returns the card for the next step. The existing comment about the child count matching only when no recycled rows remain moves with the assertion. The test's own comment changes to describe the one card passed through every position forwards and then backwards.

Moving to a loop must not weaken the original check. If the download yielded a single route group, the forward loop would never reach position 1 and the test would pass on nothing. So before the loops I assert that the adapter has more than one item. The old position-1-after-position-0 comparison is still part of the forward walk, and position 0 with a null convertView is now checked too.

The class header currently says the schedule tests call downloadSchedule first. That stays true in spirit, but it should say that they start from a download that reported no error, and that hidden directions can filter the result down to nothing. I update those lines so the comment matches the new helper and the new test.

No new imports are needed. ArrayList and ArrivalException are still used in the download helper, View and ViewGroup by the card helper, and Calendar by both schedule tests. The database and preference-string tests, and the shadowing assertSame, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises Bookmark against the database helper, its preference string form, its downloaded
- * schedule and the ScheduleAdapter built on it. The schedule tests call downloadSchedule first,
- * because getDepartureSchedule and getDepartureScheduleAt read what that download stored. Hidden
- * directions then filter what those calls return.
+ * schedule and the ScheduleAdapter built on it. The schedule tests start from a bookmark whose
+ * downloadSchedule call reported no error, because getDepartureSchedule and getDepartureScheduleAt
+ * read what that download stored. Hidden directions then filter what those calls return, down to
+ * nothing when every direction is hidden.
  */
 package app.schedule;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkTest extends AppTestSupport {
 
+	/** Every direction served at Homme de Fer except D Kehl Rathaus. */
+	private static final String[] OTHER_DIRECTIONS = { "A Hoenheim Gare", "A Illkirch Graffenstaden", "D Poteries",
+			"F Place d'Islande", "L6 Robertsau Boecklin" };
+
 	/**
 	 * Compares field by field, since the stored copy is a different object whose id insertion
 	 * sets; for Bookmark arguments it shadows JUnit's assertSame.
@@ -46,6 +51,34 @@
 		assertEquals(expected.isWidgetMode(), actual.isWidgetMode());
 		assertEquals(expected.isMergeDirections(), actual.isMergeDirections());
 		assertEquals(expected.getCustomTitle(), actual.getCustomTitle());
+	}
+
+	/**
+	 * Builds the Homme de Fer bookmark used by the schedule tests and downloads its schedule,
+	 * failing at once if any fetch for the stop reported an error.
+	 */
+	private Bookmark downloadedBookmark() {
+		Bookmark bookmark = new Bookmark("Homme de Fer", "275", 0, 5);
+		ArrayList<ArrivalException> errors = new ArrayList<ArrivalException>();
+		bookmark.downloadSchedule(app, errors);
+		// An empty error list means every fetch for the stop succeeded, so the schedules read
+		// afterwards come from fetched data.
+		assertTrue(errors.isEmpty());
+		return bookmark;
+	}
+
+	/**
+	 * Shows the position through the adapter, reusing convertView, and checks that the card holds
+	 * exactly the directions of that position's route group; returns the card for the next call.
+	 */
+	private static View assertCardShowsItsDirections(ScheduleAdapter adapter, int position, View convertView,
+			ViewGroup parent) {
+		View card = adapter.getView(position, convertView, parent);
+		// The child count equals the item's direction count only when no rows from the recycled
+		// card remain.
+		assertEquals(((RouteGroup) adapter.getItem(position)).getDirections().size(),
+				((ViewGroup) card.findViewById(R.id.layoutListViewDestinations)).getChildCount());
+		return card;
 	}
 
 	@Test
@@ -80,15 +113,9 @@
 
 	@Test
 	public void departureScheduleAtATimeSkipsHiddenDirectionsAndEarlierDepartures() {
-		Bookmark bookmark = new Bookmark("Homme de Fer", "275", 0, 5);
-		ArrayList<ArrivalException> errors = new ArrayList<ArrivalException>();
-		bookmark.downloadSchedule(app, errors);
-		// An empty error list means every fetch for the stop succeeded, so the schedule below
-		// comes from fetched data.
-		assertTrue(errors.isEmpty());
+		Bookmark bookmark = downloadedBookmark();
 		// Hiding every direction but one leaves D Kehl Rathaus as the first schedule returned.
-		for (String label : new String[] { "A Hoenheim Gare", "A Illkirch Graffenstaden", "D Poteries", "F Place d'Islande",
-				"L6 Robertsau Boecklin" })
+		for (String label : OTHER_DIRECTIONS)
 			bookmark.hideRouteDirection(label);
 
 		DepartureSchedule first = bookmark.getDepartureSchedule();
@@ -108,19 +135,38 @@
 	}
 
 	@Test
+	public void hidingEveryDirectionLeavesNoSchedule() {
+		Bookmark bookmark = downloadedBookmark();
+		for (String label : OTHER_DIRECTIONS)
+			bookmark.hideRouteDirection(label);
+		DepartureSchedule last = bookmark.getDepartureSchedule();
+		assertEquals("D Kehl Rathaus", last.getDestination());
+		Calendar at = (Calendar) last.getDepartures().get(0).getCalendar().clone();
+		assertEquals("D Kehl Rathaus", bookmark.getDepartureScheduleAt(at).getDestination());
+
+		// Hiding the last shown direction must not let a hidden one come back: with nothing left
+		// to show, both calls give null, even at a time that had a departure a moment ago.
+		bookmark.hideRouteDirection("D Kehl Rathaus");
+		assertNull(bookmark.getDepartureSchedule());
+		assertNull(bookmark.getDepartureScheduleAt(at));
+	}
+
+	@Test
 	public void recycledRouteCardShowsOnlyItsOwnDirections() {
-		Bookmark bookmark = new Bookmark("Homme de Fer", "275", 0, 5);
-		bookmark.downloadSchedule(app, new ArrayList<ArrivalException>());
+		Bookmark bookmark = downloadedBookmark();
 		ScheduleAdapter adapter = new ScheduleAdapter(app, new int[] { R.layout.schedules_popup_layout_route }, null, bookmark, 7, false, false);
 		LinearLayout parent = new LinearLayout(app);
+		// At least two route groups, so the walk below always recycles position 0's card for
+		// position 1.
+		assertTrue(adapter.getCount() > 1);
 
-		// The view built for position 0 is passed back as convertView for position 1, so the first
-		// route group's rows must be cleared before the second group's directions are added.
-		View card = adapter.getView(1, adapter.getView(0, null, parent), parent);
-
-		// The child count equals the item's direction count only when no rows from the recycled
-		// card remain.
-		assertEquals(((RouteGroup) adapter.getItem(1)).getDirections().size(),
-				((ViewGroup) card.findViewById(R.id.layoutListViewDestinations)).getChildCount());
+		// One card is passed back as convertView for every position, first forwards and then
+		// backwards, so each route group's rows must be cleared before the next group's
+		// directions are added, whichever group the card showed before.
+		View card = null;
+		for (int position = 0; position < adapter.getCount(); position++)
+			card = assertCardShowsItsDirections(adapter, position, card, parent);
+		for (int position = adapter.getCount() - 2; position >= 0; position--)
+			card = assertCardShowsItsDirections(adapter, position, card, parent);
 	}
 }
